Text drawn through the String overloads of drawString/drawSubstring ignores rotation. When a caller draws with absolute (non-relative) coordinates in orientation 2 or 4, every character still steps along screen x. The StringBuffer overload steps along y correctly, so the same text comes out differently depending on its type. char[] text cannot be drawn in absolute mode at all. An orientation with no known bit set also behaves oddly: bitmap glyphs are skipped and StringBuffer text draws nothing.

I want all text types to share one layout, measuring and drawing the same way. Rotated absolute text should follow the rotated baseline. An unknown orientation should lay text out upright, like orientation 1.

Today the drawing entry points are separate copies of the same loop, one per text type. drawSubstring for a String always calls drawChar at x + nWidth, y, whatever bRelativeSprPos says. drawSubstring for a StringBuffer branches on bRelativeSprPos and on the bits of OrientableCanvas.m_nCurrOrientation. With bRelativeSprPos true or bit 1 set it advances x. With bit 2 it advances y - nWidth, and with bit 4 it advances y + nWidth. If none of those bits is set, it falls through and returns 0 without drawing anything. drawChars for char[] has no bRelativeSprPos parameter. It always draws relative and advances x.

The inconsistency is a real layout bug and not only duplication. In absolute mode with orientation 2, drawChar places a glyph by clipping to (x, y - nW2, nH2, nW2), so the glyph's width runs along negative y. The next glyph therefore belongs nWidth further up the screen. The String loop instead moves it nWidth to the right, which is across the line-height axis. Take drawString(g, "AB", 100, 200, f, false) with A 10 pixels wide and B 12. Under the present String code, A goes to (100, 200) and B to (110, 200), with B's clip at (110, 188, h, 12). That is sideways from A, not after it. The StringBuffer path puts B at (100, 190), which is the correct place. With orientation 4 the correct place is (100, 210), and the String path again says (110, 200). The returned width is 22 in every case, so callers that measure first still get the right number but see the glyphs land wrongly.

Which type a caller passes is an accident of where the text comes from. Text draws substrings of both game strings and its StringBuffer window text with an isRelativePos flag that is probably false in rotated layouts. The same text can therefore render correctly or wrongly depending on its type, which is not something a maintainer should have to remember.

I also want a clear rule for an orientation value with none of the bits 1, 2, 4 set. drawChar currently walks an if / else-if chain on those bits. For a bitmap glyph with no matching bit it draws nothing, restores the clip and still returns the glyph width. System-font characters in the same state are drawn. The StringBuffer loop in absolute mode returns 0 and draws nothing at all. That gives three different outcomes for one state. The least surprising rule is to treat it as upright, exactly like orientation 1. I put that in one small predicate, isUprightOrientation: bit 1 set, or neither bit 2 nor bit 4 set. drawChar uses it as the first branch. The two rotated branches stay as they are, and they are only reached when the orientation is not upright, so bit 1 still takes priority over 2 and 4 as before.

The cleanest fix follows the split the StringBuffer code already makes. One decision picks the direction the pen moves, and one loop draws. I add three direction constants and getPenDirection(bRelativeSprPos). It returns PEN_RIGHT when drawing is sprite-relative, because OrientableCanvas maps those coordinates itself, or when the orientation is upright. Otherwise it returns PEN_UP for bit 2 and PEN_DOWN for bit 4. penX and penY turn the accumulated advance into a pen position: x + advance for PEN_RIGHT, y - advance for PEN_UP, y + advance for PEN_DOWN. The single drawSubstring loop asks for the direction once and then feeds drawChar through penX/penY. For every case the StringBuffer code handled before, this gives exactly its old coordinates.

To have only one loop, the text parameter becomes CharSequence, which both String and StringBuffer implement. I considered keeping the String and StringBuffer overloads and fixing only the String body. That would leave two copies that must be kept in step, and they are how the divergence arose. Callers pass String or StringBuffer and both bind to the CharSequence overload, so every existing call keeps compiling. drawString widens the same way, because it only forwards to drawSubstring.

For char[] I wrap the array with java.nio.CharBuffer.wrap, which is a CharSequence whose charAt indexes from the start of the array. drawChars then forwards to the same loop. Its existing signature keeps passing true, so current char[] callers still get relative drawing with x advance, unchanged. A second drawChars overload takes bRelativeSprPos so char[] text can use the rotated layout as well. CharBuffer needs an import.

Measuring gets the same treatment. stringWidth, substringWidth and charsWidth each repeat the charWidth loop per type. I collapse them into one substringWidth over CharSequence. stringWidth measures the whole sequence through it, and charsWidth wraps the array. The sums are the same as before for every input: stringWidth of "AB" is still 10 + 12 = 22, and spaces still count SPACE_WIDTH. The callers' values for stringWidth, substringWidth and getFontHeight do not change. getFontHeight is not touched at all.

There are edge cases to keep in mind. A zero length still returns 0 and draws nothing, because the loop body never runs. Out-of-range offsets still throw, although a char[] overrun now surfaces as an IndexOutOfBoundsException from CharBuffer rather than ArrayIndexOutOfBoundsException. Both are the same family, and nothing catches either. The direction is computed once per string rather than per character. A mid-string orientation change cannot happen during a single draw anyway, since it is all on one thread.

Behaviour that callers can notice changes in three ways. First, String text drawn with bRelativeSprPos false in orientation 2 or 4 now advances along y like StringBuffer text; this is the fix. Second, when no orientation bit is set, bitmap glyphs are drawn upright instead of skipped, and StringBuffer text in absolute mode is drawn horizontally and returns its real width instead of 0. Third, char[] text gains the absolute-mode overload. Relative drawing and orientation 1 produce the same coordinates as before for all types.

drawChar itself otherwise stays as it is. The glyph blit and clip arithmetic in the rotated branches is correct for a single glyph at a given pen position; only the pen position was wrong. The system-font fallbacks are unchanged too. They cannot rotate, and that is a separate limitation.

A test should pin the layout rule rather than pixels. With m_nCurrOrientation set to 2, getPenDirection(false) should be PEN_UP and getPenDirection(true) PEN_RIGHT. With 4 it should be PEN_DOWN, and with 1 or 0 it should be PEN_RIGHT. Then penX(100, 10, PEN_UP) should be 100 and penY(200, 10, PEN_UP) should be 190. penY(200, 10, PEN_DOWN) should be 210, and penX(100, 10, PEN_RIGHT) should be 110 with y unchanged. A second test should check that stringWidth gives the same value for a String and for a StringBuffer with the same content across the loaded fonts. It should also check that charsWidth on the matching char[] agrees.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.CharBuffer;
 
 public class Fonts {
 	static final int FONT_DATA_SIZE = 3;
@@ -19,6 +20,11 @@
 	static final int OFFSET_DATA_X = 0;
 	static final int OFFSET_DATA_Y = 1;
 	static final int SPACE_WIDTH = 7;
+
+	// directions in which the pen moves on screen while a string is drawn
+	static final int PEN_RIGHT = 0;
+	static final int PEN_UP = 1;
+	static final int PEN_DOWN = 2;
 	
 	static final String STANDARD_FONTS_FILE = "/f";
 	static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
@@ -31,6 +37,42 @@
 		SYSTEM_FONT_FACE = new int[] { 0, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL, };
 	}
 	static Font DEFAULT_SYSTEM_FONT = Font.getDefaultFont();
+
+	/**
+	 * Upright layout is used for orientation 1 and also for any orientation
+	 * value that has none of the known rotation bits set.
+	 */
+	static boolean isUprightOrientation() {
+		int nOrientation = OrientableCanvas.m_nCurrOrientation;
+		return (nOrientation & 1) != 0 || (nOrientation & (2 | 4)) == 0;
+	}
+
+	/**
+	 * Returns the direction in which the pen advances for the current
+	 * orientation. Sprite-relative drawing always advances along x because
+	 * OrientableCanvas maps those coordinates itself; absolute drawing follows
+	 * the rotated baseline.
+	 */
+	static int getPenDirection(boolean bRelativeSprPos) {
+		if (bRelativeSprPos || isUprightOrientation()) {
+			return PEN_RIGHT;
+		}
+		return (OrientableCanvas.m_nCurrOrientation & 2) != 0 ? PEN_UP : PEN_DOWN;
+	}
+
+	static int penX(int x, int nAdvance, int nDirection) {
+		return nDirection == PEN_RIGHT ? x + nAdvance : x;
+	}
+
+	static int penY(int y, int nAdvance, int nDirection) {
+		if (nDirection == PEN_UP) {
+			return y - nAdvance;
+		}
+		if (nDirection == PEN_DOWN) {
+			return y + nAdvance;
+		}
+		return y;
+	}
 
 	static void Init() {
 
@@ -160,50 +202,20 @@
 	}
 
 	static int charsWidth(char[] chars, int offset, int length, int nFontId) {
-		int nWidth = 0;
-		int nEnd = offset + length;
-		for (int i = offset; i < nEnd; i++) {
-			nWidth += charWidth(chars[i], nFontId);
-		}
-		return nWidth;
-	}
-
-	static int stringWidth(String string, int nFontId) {
-		int nWidth = 0;
-		int nLen = string.length();
-		for (int i = 0; i < nLen; i++) {
-			nWidth += charWidth(string.charAt(i), nFontId);
-		}
-
-		return nWidth;
-	}
-
-	static int stringWidth(StringBuffer string, int nFontId) {
-		int nWidth = 0;
-		int nLen = string.length();
-		for (int i = 0; i < nLen; i++) {
-			nWidth += charWidth(string.charAt(i), nFontId);
-		}
-
-		return nWidth;
-	}
-
-	static int substringWidth(String string, int offset, int length, int nFontId) {
+		return substringWidth(CharBuffer.wrap(chars), offset, length, nFontId);
+	}
+
+	static int stringWidth(CharSequence string, int nFontId) {
+		return substringWidth(string, 0, string.length(), nFontId);
+	}
+
+	// single measuring loop shared by String, StringBuffer and char[] text
+	static int substringWidth(CharSequence string, int offset, int length, int nFontId) {
 		int nWidth = 0;
 		int nEnd = offset + length;
 		for (int i = offset; i < nEnd; i++) {
 			nWidth += charWidth(string.charAt(i), nFontId);
 		}
-		return nWidth;
-	}
-
-	static int substringWidth(StringBuffer string, int offset, int length, int nFontId) {
-		int nWidth = 0;
-		int nEnd = offset + length;
-		for (int i = offset; i < nEnd; i++) {
-			nWidth += charWidth(string.charAt(i), nFontId);
-		}
-
 		return nWidth;
 	}
 
@@ -226,7 +238,8 @@
 				int nCharX = m_BitmapFonts[nFontId].charAt(nCharOffset + OFFSET_DATA_X);
 				int nCharY = m_BitmapFonts[nFontId].charAt(nCharOffset + OFFSET_DATA_Y);
 				int nH = m_BitmapFontHeights[nFontId];
-				if ((OrientableCanvas.m_nCurrOrientation & 1) != 0) {
+				if (isUprightOrientation()) {
+					// upright layout, also used when no known orientation bit is set
 					g.clipRect(x, y, nWidth, nH);
 					OrientableCanvas.drawImage(g, m_BitmapFontImages[nFontId], x
 							- nCharX, y - nCharY, TOP_LEFT, false);
@@ -273,62 +286,37 @@
 	}
 
 	static int drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int nFontId) {
+		return drawChars(g, chars, offset, length, x, y, nFontId, true);
+	}
+
+	static int drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int nFontId, boolean bRelativeSprPos) {
+		return drawSubstring(g, CharBuffer.wrap(chars), offset, length, x, y, nFontId, bRelativeSprPos);
+	}
+
+	static int drawString(Graphics g, CharSequence string, int x, int y, int nFontId) {
+		return drawSubstring(g, string, 0, string.length(), x, y, nFontId);
+	}
+
+	static int drawString(Graphics g, CharSequence string, int x, int y, int nFontId, boolean bRelativeSprPos) {
+		return drawSubstring(g, string, 0, string.length(), x, y, nFontId, bRelativeSprPos);
+	}
+
+	static int drawSubstring(Graphics g, CharSequence string, int offset, int length, int x, int y, int nFontId) {
+		return drawSubstring(g, string, offset, length, x, y, nFontId, true);
+	}
+
+	/**
+	 * Draws a run of characters and returns its advance in pixels. The pen
+	 * moves along x for sprite-relative or upright drawing, and along the
+	 * rotated baseline (up for orientation 2, down for orientation 4) when
+	 * absolute coordinates are used, whatever the type of the text.
+	 */
+	static int drawSubstring(Graphics g, CharSequence string, int offset, int length, int x, int y, int nFontId, boolean bRelativeSprPos) {
+		int nDirection = getPenDirection(bRelativeSprPos);
 		int nWidth = 0;
 		int nEnd = offset + length;
 		for (int i = offset; i < nEnd; i++) {
-			nWidth += drawChar(g, chars[i], x + nWidth, y, nFontId);
-		}
-		return nWidth;
-	}
-
-	static int drawString(Graphics g, String string, int x, int y, int nFontId) {
-		return drawSubstring(g, string, 0, string.length(), x, y, nFontId);
-	}
-
-	static int drawString(Graphics g, String string, int x, int y, int nFontId, boolean bRelativeSprPos) {
-		return drawSubstring(g, string, 0, string.length(), x, y, nFontId, bRelativeSprPos);
-	}
-
-	static int drawSubstring(Graphics g, String string, int offset, int length, int x, int y, int nFontId) {
-		return drawSubstring(g, string, offset, length, x, y, nFontId, true);
-	}
-
-	static int drawSubstring(Graphics g, String string, int offset, int length, int x, int y, int nFontId, boolean bRelativeSprPos) {
-		int nWidth = 0;
-		int nEnd = offset + length;
-		for (int i = offset; i < nEnd; i++) {
-			nWidth += drawChar(g, string.charAt(i), x + nWidth, y, nFontId, bRelativeSprPos);
-		}
-		return nWidth;
-	}
-
-	static int drawSubstring(Graphics g, StringBuffer string, int offset, int length, int x, int y, int nFontId) {
-		return drawSubstring(g, string, offset, length, x, y, nFontId, true);
-	}
-
-	static int drawSubstring(Graphics g, StringBuffer string, int offset, int length, int x, int y, int nFontId, boolean bRelativeSprPos) {
-		int nWidth = 0;
-
-		if (bRelativeSprPos) {
-			int nEnd = offset + length;
-			for (int i = offset; i < nEnd; i++) {
-				nWidth += drawChar(g, string.charAt(i), x + nWidth, y, nFontId, bRelativeSprPos);
-			}
-		} else if ((OrientableCanvas.m_nCurrOrientation & 1) != 0) {
-			int nEnd = offset + length;
-			for (int i = offset; i < nEnd; i++) {
-				nWidth += drawChar(g, string.charAt(i), x + nWidth, y, nFontId, bRelativeSprPos);
-			}
-		} else if ((OrientableCanvas.m_nCurrOrientation & 2) != 0) {
-			int nEnd = offset + length;
-			for (int i = offset; i < nEnd; i++) {
-				nWidth += drawChar(g, string.charAt(i), x, y - nWidth, nFontId, bRelativeSprPos);
-			}
-		} else if ((OrientableCanvas.m_nCurrOrientation & 4) != 0) {
-			int nEnd = offset + length;
-			for (int i = offset; i < nEnd; i++) {
-				nWidth += drawChar(g, string.charAt(i), x, y + nWidth, nFontId, bRelativeSprPos);
-			}
+			nWidth += drawChar(g, string.charAt(i), penX(x, nWidth, nDirection), penY(y, nWidth, nDirection), nFontId, bRelativeSprPos);
 		}
 		return nWidth;
 	}
